When an image flow goes wrong, nothing tells us why. A denied storage permission, a cancelled camera or gallery, a camera result arriving with no target file noted, a pick or edit that comes back without an image, an editor never opened because there is no bitmap, and a picture refused for its size all end in a silent return or a false. The only existing log output is exception stack traces. Each flow should leave a short log trail of what it started, what came back and why it stopped, without changing any result or listener call.

This class drives three flows for one activity: camera, gallery pick and image editor. Each flow has several points where it quietly gives up. onRequestPermissionsResult returns on an empty result or on the first denial. onActivityResult returns on any result code other than RESULT_OK, and has a final else that returns when none of the branches fits. edit returns when its uri is null, editDrawableFromImageView does nothing for a drawable that is not a BitmapDrawable, and checkImageSize just answers false. The only log output anywhere is Logger.e(TAG, e) in the IOException catches. So when a user says "I picked a photo and nothing happened", the log shows nothing at all.

The cause is that every early return was written to be silent by design, and the comments explain each case. But those comments describe possibilities, not what happened on a given device. I want the runtime to record which branch was taken, with the request and result codes, the paths and the byte counts. That is enough to tell the cases apart afterwards.

For the log calls I use android.util.Log with the existing TAG. Logger.e(TAG, e) is only ever called with a throwable in this class, and I don't want to guess at other overloads of Logger. Log is part of the platform the file already builds on. It only needs an import next to the other android imports. I keep every Logger.e call where it is, so stack traces still go wherever they go today. Log.d marks normal progress, such as a flow starting, a file noted or a copy done. Log.w marks a dead end, such as a denial, a missing image, an oversized file or a failed copy.

One trap is that hosts forward every result here. The comment in onRequestPermissionsResult says so, and the account fragment passes its onActivityResult and permission results straight through. If I logged every non-OK result or every denial, unrelated requests from the host would flood the log with lines blaming this class. So I gate the messages on whether the code belongs to these flows. For activity results that means the three codes 1000, 1001 and 1002, checked by a small private static isOwnRequest. For permission results only 1000 and 1001 count, because the editor never asks for permission. There I use a local boolean rather than the helper. A second helper, flowName, turns a code into "Camera", "Gallery" or "Editor", so the messages read as flows rather than bare numbers. Unknown codes fall back to "Request " plus the number. Both helpers are private, so no caller sees them.

In the dispatch methods I log when the storage permission is missing and a request goes out, and when the camera or gallery is actually launched. For the camera, the launch message carries mCameraPath, the file the camera is told to write. If createImageFile fails, a warning saying the camera was not opened now comes before the stack trace. The comment there said only a log line is left, and I reword it to match.

In onRequestPermissionsResult I switch the for-each to an indexed loop. That way the denial message can name the permission at the same position in permissions. If the array were ever shorter, I write "unknown" instead of indexing past its end. The order of checks and the outcomes are the same: empty result, then first denial, then dispatch by code. I add log lines on each path, including "resuming" when a dispatch follows.

onActivityResult gets the most attention. On a non-OK result for its own codes it logs the flow, the result code and the path that stays in place. On the camera branch it logs the picture path and its length. File.length() returns 0 for a missing or empty file, so a camera that reports OK without writing shows up as 0 bytes, and nothing else changes. The editor-overwrote branch logs the same way. mEditPath is known to be non-null there, so new File(mPath) is safe. In the copy branch I read data.getData() once into a local, log the source uri before copying, and log the destination afterwards. On an IOException I warn that the copy failed and that the path stays as it was, then log the stack trace and return as before.

The final else used to cover three situations with one silent return. If the code is 1000, OK arrived while mCameraPath was still null. That probably means the host was recreated and a fresh instance received the result, which the header comment warns against. I give that its own warning. If the code is 1001 or 1002, the result had no usable image: a pick without data, or an edit with no data and no noted file. I log that with the flow name. Any other code stays silent. The comment there named only other codes and picks without data, so I widen it to cover the camera and editor cases it has always caught.

For the edit path, performEdit logs when it starts a download for an "http" source. If ImageService.get throws, a warning naming the source comes before the stack trace. The null-uri guard in edit logs that no editor was opened. That one guard covers both the bitmap that could not be saved in onFinish and the one in editDrawableFromImageView. When the editor does start, I log the uri it was given. editDrawableFromImageView gains an else branch that names the drawable class, or says the view shows nothing. Its javadoc still holds, since such a view is still ignored.

checkImageSize reads the length once into a local. When the length is above MAX_IMAGE_SIZE it logs the path, the size and the limit, then returns false, and otherwise it returns true. The comparison stays exactly as it was, so 5000000 bytes is still accepted and 5000001 is refused. I add a note to the javadoc that a refusal is logged.

Take a worked example: onActivityResult(1001, 0, null, listener) while mPath is empty. Today it returns with no output at all. Afterwards it still returns without touching mPath or calling the listener, but it logs "Gallery returned result code 0, path stays """. If the host forwards onActivityResult(4242, 0, null, listener), it stays silent both before and after, because 4242 is not one of this class's codes.

Second example: checkImageSize on a 6000000-byte file. The answer is false today and false afterwards, and afterwards a warning also reads "Image <path> is 6000000 bytes, over the limit of 5000000". A call on a path that does not exist still gets length 0, so it returns true with no message, exactly as before.

Nothing a caller sees changes. mPath, the listener calls, the return values of checkImageSize and getUriFromBitmap, the dialog and every launched intent are exactly the same. copyToFile and createImageFile are untouched. A test should pin that down. It should check that a cancelled gallery result leaves mPath and the listener alone. It should check that a camera result with mCameraPath unset still skips the listener. It should check that checkImageSize keeps the limit inclusive at 5000000. And it should check that denied permission results for foreign request codes produce no warning, while a denial for 1000 does.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -89,6 +90,7 @@
      */
     public void dispatchTakePictureIntent() {
         if (!CompatUtil.checkStoragePermission(mActivity)) {
+            Log.d(TAG, "Storage permission missing, requesting it before opening the camera");
             CompatUtil.requestStoragePermission(mActivity, REQUEST_TAKE_PICTURE);
             return;
         }
@@ -99,19 +101,24 @@
             mCameraPath = file.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            Log.d(TAG, "Opening the camera, picture goes to " + mCameraPath);
             mActivity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
         } catch (IOException e) {
-            // If no file can be made, nothing is launched and only a log line is left.
+            // If no file can be made, nothing is launched; only a warning and the stack trace are
+            // left.
+            Log.w(TAG, "Camera not opened: no image file could be created");
             Logger.e(TAG, e);
         }
     }
 
     public void dispatchMediaStoreIntent() {
         if (!CompatUtil.checkStoragePermission(mActivity)) {
+            Log.d(TAG, "Storage permission missing, requesting it before opening the gallery");
             CompatUtil.requestStoragePermission(mActivity, REQUEST_PICK_PICTURE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Log.d(TAG, "Opening the gallery");
         mActivity.startActivityForResult(intent, REQUEST_PICK_PICTURE);
     }
 
@@ -119,20 +126,32 @@
      * Resumes the camera or gallery request once every asked permission is granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only this class's own codes are logged, since hosts forward unrelated results too.
+        boolean ownRequest = requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_PICK_PICTURE;
         if (grantResults.length == 0) {
             // An empty result, as after an interrupted request, starts nothing, and a single
             // denial below ends it too.
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (ownRequest) {
+                Log.d(TAG, flowName(requestCode) + " permission request returned no results, nothing resumed");
+            }
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ownRequest) {
+                    String permission = i < permissions.length ? permissions[i] : "unknown";
+                    Log.w(TAG, "Permission " + permission + " denied, " + flowName(requestCode)
+                            + " not opened");
+                }
                 return;
             }
         }
         // Other codes are ignored, so a host may forward every permission result here.
         if (requestCode == REQUEST_TAKE_PICTURE) {
+            Log.d(TAG, "Storage permission granted, resuming the camera request");
             dispatchTakePictureIntent();
         } else if (requestCode == REQUEST_PICK_PICTURE) {
+            Log.d(TAG, "Storage permission granted, resuming the gallery request");
             dispatchMediaStoreIntent();
         }
     }
@@ -144,28 +163,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnImageLoadedListener listener) {
         if (resultCode != Activity.RESULT_OK) {
             // A cancelled or failed result leaves mPath as it was and the listener uncalled.
+            if (isOwnRequest(requestCode)) {
+                Log.d(TAG, flowName(requestCode) + " returned result code " + resultCode
+                        + ", path stays \"" + mPath + "\"");
+            }
             return;
         }
         if (requestCode == REQUEST_TAKE_PICTURE && mCameraPath != null) {
             mPath = mCameraPath;
+            // A camera that reports OK without writing leaves an empty file, logged as 0 bytes.
+            Log.d(TAG, "Camera picture at " + mPath + " (" + new File(mPath).length() + " bytes)");
         } else if (requestCode == REQUEST_EDIT_PICTURE && mEditPath != null
                 && (data == null || data.getData() == null)) {
             // The editor saved over the file it was given.
             mPath = mEditPath;
+            Log.d(TAG, "Editor saved over " + mPath + " (" + new File(mPath).length() + " bytes)");
         } else if ((requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_EDIT_PICTURE)
                 && data != null && data.getData() != null) {
             // Reached by a gallery pick, or by an edit whose result names a new uri; either way
             // the content is copied into a fresh local file.
+            Uri uri = data.getData();
+            Log.d(TAG, flowName(requestCode) + " returned " + uri + ", copying it to a local file");
             try {
-                mPath = copyToFile(data.getData());
+                mPath = copyToFile(uri);
             } catch (IOException e) {
+                Log.w(TAG, "Could not copy " + uri + ", path stays \"" + mPath + "\"");
                 Logger.e(TAG, e);
                 // On a failed copy the assignment never runs, so mPath is unchanged and the
                 // listener is not called.
                 return;
             }
+            Log.d(TAG, "Copied " + uri + " to " + mPath);
         } else {
-            // Any other code, or a pick without data, ends without calling the listener.
+            // Any other code, a pick without data, or a camera or editor result with no file
+            // noted and no data, ends without calling the listener.
+            if (requestCode == REQUEST_TAKE_PICTURE) {
+                Log.w(TAG, "Camera returned OK but no target file was noted, image ignored");
+            } else if (isOwnRequest(requestCode)) {
+                Log.w(TAG, flowName(requestCode) + " returned OK without an image, image ignored");
+            }
             return;
         }
         listener.imageLoaded(mPath);
@@ -198,6 +234,7 @@
         // The "http" prefix also matches https urls; the editor opens from onFinish once
         // ImageService hands over the bitmap.
         if (source.startsWith("http")) {
+            Log.d(TAG, "Downloading " + source + " before editing");
             try {
                 ImageService.get(source, new OnBitmapFinishListener() {
                     @Override
@@ -207,6 +244,7 @@
                     }
                 });
             } catch (IOException e) {
+                Log.w(TAG, "Could not download " + source + ", editor not opened");
                 Logger.e(TAG, e);
             }
         } else {
@@ -222,14 +260,22 @@
         // Other drawables, such as a ColorDrawable, hold no bitmap and are skipped.
         if (drawable instanceof BitmapDrawable) {
             edit(activity, getUriFromBitmap(((BitmapDrawable) drawable).getBitmap()));
-        }
-    }
-
-    /**
-     * True when the file is at most MAX_IMAGE_SIZE bytes.
+        } else {
+            Log.w(TAG, "ImageView shows " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                    + ", no bitmap to edit");
+        }
+    }
+
+    /**
+     * True when the file is at most MAX_IMAGE_SIZE bytes; a refused file is logged with its size.
      */
     public boolean checkImageSize(String path) {
-        return new File(path).length() <= MAX_IMAGE_SIZE;
+        long length = new File(path).length();
+        if (length > MAX_IMAGE_SIZE) {
+            Log.w(TAG, "Image " + path + " is " + length + " bytes, over the limit of " + MAX_IMAGE_SIZE);
+            return false;
+        }
+        return true;
     }
 
     public void showPictureErrorDialog() {
@@ -241,6 +287,7 @@
 
     private void edit(Activity activity, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "No image uri to edit, editor not opened");
             return;
         }
         // Kept so that a result without data can be taken as the editor having overwritten this
@@ -250,7 +297,32 @@
         intent.setDataAndType(uri, "image/*");
         // The grants let the editor read the picture and write back to the same uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "Opening the editor for " + uri);
         activity.startActivityForResult(intent, REQUEST_EDIT_PICTURE);
+    }
+
+    /**
+     * True for the codes this class starts activities with; hosts forward other results too.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_PICK_PICTURE
+                || requestCode == REQUEST_EDIT_PICTURE;
+    }
+
+    /**
+     * Names the flow behind a request code, for log messages.
+     */
+    private static String flowName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PICTURE:
+                return "Camera";
+            case REQUEST_PICK_PICTURE:
+                return "Gallery";
+            case REQUEST_EDIT_PICTURE:
+                return "Editor";
+            default:
+                return "Request " + requestCode;
+        }
     }
 
     /**
